The booking record list can only be refreshed as a whole. Each time more bookings arrive, the screen has to hand over the full list again, and every row is redrawn. The bottom of the list also gives no sign of whether another page is loading or whether every booking is already shown.

The list should accept a further page of bookings and add those rows below the existing ones without redrawing the rest. It should also be able to show a footer line under the last booking that says either that more are loading or that nothing more is left. Taps on the footer should do nothing. Screens that never use these features should behave exactly as they do today.

Today the adapter binds one kind of cell, item_reservation_record, for every position. getItemCount returns the list size, or zero while the list is null. The only way to change what is shown is setNewData. It swaps the list reference and calls notifyDataSetChanged, so RecyclerView throws away every bound row and binds them all again. The activity builds the adapter with its rows and later calls setNewData(rows), which suggests it grows its own list and hands the whole thing back each time.

For a booking history that arrives in pages, that is the awkward part. With ten rows on screen and a second page of ten, setNewData gives twenty rows. All twenty are rebound, the Glide loads for the first ten fire again, and there are no insert animations. Nothing at the bottom tells the user that a page is on its way or that the history has ended.

I want two things. The first is a way to add a page after the existing rows that tells RecyclerView exactly which positions are new. The second is an optional footer row whose text reflects the paging state. Both belong in this adapter, because the row count, the positions and the view types all live here.

For the footer I need a second view type. The adapter is typed on its own ViewHolder, so onCreateViewHolder and onBindViewHolder can only produce and accept that class. I will change the generic parameter to RecyclerView.ViewHolder. A small static FooterViewHolder will sit beside the existing ViewHolder. onBindViewHolder will branch on instanceof before casting to ViewHolder for normal rows.

The activity only uses the constructor, setNewData and setOnItemClickListener, so widening the generic does not break it. The ViewHolder class and the OnItemClickListener interface keep their names and shapes.

There is no footer layout resource, and I do not want one just for a line of text. I will build the footer as a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centered text, and padding of 12dp converted with the display density. That needs imports for Gravity and, for the null-list case of the append, ArrayList.

The footer has three states, exposed as public int constants because the caller must name them: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The default is none, so a screen that never sets a state sees the same count and the same rows as now. The loading text is "正在加载..." and the end text is "没有更多了". Chinese matches the status labels already written in this file. A value outside the three constants is treated as none, so a stray number cannot produce a blank footer row.

I also decide that the footer shows only when there is at least one booking. A "nothing more" line under an empty list would be odd, and the empty state belongs to the screen. isFooterShown therefore checks both the state and a row count above zero. getItemCount returns the row count plus one when the footer shows.

getItemViewType returns the footer type only at the position equal to the row count. That position exists only when the footer is shown. I move the null-safe size into getRowCount so the null rule still lives in one place. The comment on the list field says getItemCount reports zero while the list is null, and that stays true. With no rows the footer is hidden, so the total is still zero and onBindViewHolder is never asked for a row. I will reword that comment to say it in these terms.

appendData takes the next page. An empty or null page returns at once. If the list is still null, it becomes a fresh ArrayList. Otherwise the new rows go into the list the adapter already holds, followed by notifyItemRangeInserted from the old size.

I considered copying the list inside the adapter, but it would break a caller that looks up the tapped booking by position in its own list. Today the listener reports only a position and the row view, so the caller very probably does exactly that. Adding into the shared list keeps its positions and the adapter's positions the same. The cost is that the list passed in must be modifiable, and the caller must not also add the page to its own list. I will say both in the method's comment. The activity still has to be checked when it switches from setNewData to appendData.

The footer complicates the notifications at one edge. If the footer is set to loading while the list is empty, it is hidden. When the first page arrives, the rows go in at 0 to n-1 and the footer appears at n. Reporting only the range insert would leave RecyclerView one item short. So I record whether the footer was shown before the append, and if it now shows and did not before, I also call notifyItemInserted at the new row count. When the footer was already shown, the inserted range lands just before it, and RecyclerView moves it down on its own.

For example, with ten rows and the footer loading, the count is eleven and position 10 is the footer. Appending ten bookings reports an insert of ten items at position 10. The count becomes twenty-one, positions 10 to 19 are the new rows, and position 20 is the footer. Under the present lines the same outcome needs setNewData with all twenty rows, a full rebind, and no footer at all.

setFooterState compares the old and new visibility at the footer position, which is the current row count. If the footer shows both before and after, only its text changes, so notifyItemChanged is enough. If it disappears I call notifyItemRemoved, and if it appears I call notifyItemInserted. Setting the same state again does nothing. setNewData keeps calling notifyDataSetChanged, which covers any footer change it causes, and it leaves the footer state alone. Switching the state is the caller's decision.

Taps need no new logic. The click handler is attached only in the row ViewHolder's constructor, and the footer holder gets none, so a tap on the footer reaches no listener. A row's getAdapterPosition is still its index in the list, because the footer always sits after the last row. The click behaviour therefore stays what it is today, including the NO_POSITION guard. I will add a sentence to the file's header comment so it describes the footer and the append path along with setNewData.

Tests should pin down several things. A fresh adapter with three rows and no footer state reports three items, all of the row type. With the footer set to loading it reports four, and position 3 has the footer type. With an empty list and loading it reports zero. Appending two rows to an empty, loading adapter reports an inserted range at 0 of size two plus an insert at 2. Setting the state from loading to no-more on a non-empty list reports a change at the row count, and setting it to none reports a removal there. A null or empty page changes nothing and sends no notification.

@@ -2,7 +2,9 @@
  * Binds booking rows into item_reservation_record cells. The picture loads through Glide from a
  * fixed host prefix plus the row's image path, and the other fields are text with null guards.
  * Each row tap hands its adapter position and row view to the one listener set from outside.
- * setNewData replaces the list reference and redraws every row.
+ * setNewData replaces the list reference and redraws every row. appendData adds a page after the
+ * existing rows, and an optional footer below the last booking says whether more are loading or
+ * none are left; the footer takes no taps.
  */
 package com.brimetra.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.brimetra.R;
 import com.brimetra.bean.ReservationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +31,28 @@
  * booking was used (status "1" unused, "2" used, as on the booking detail screen). A tap reports
  * the position and the row view.
  */
-public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.ViewHolder> {
+public class ReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row below the bookings. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says every booking has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
 
     private Context context;
     /**
-     * Null is allowed until data arrives. getItemCount then reports zero, so onBindViewHolder is
-     * never asked for a row.
+     * Null is allowed until data arrives. The row count is then zero and the footer stays hidden,
+     * so getItemCount reports zero and onBindViewHolder is never asked for a row.
      */
     private List<ReservationBean.DataBean.RowsBean> list;
+    /**
+     * Shown only while at least one booking is in the list.
+     */
+    private int footerState = FOOTER_NONE;
 
     public ReservationAdapter(Context context, List<ReservationBean.DataBean.RowsBean> list) {
         this.context = context;
@@ -43,13 +61,26 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_reservation_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ReservationBean.DataBean.RowsBean bean = list.get(position);
         Glide.with(context).load("https://images.medapp.example/" + bean.getPhysiatry_image()).into(holder.iv_image);
         holder.tv_name.setText(bean.getPhysiatry_name());
@@ -73,12 +104,69 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getRowCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getRowCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && getRowCount() > 0;
     }
 
     public void setNewData(List<ReservationBean.DataBean.RowsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown, above the footer. The rows go into the list
+     * the adapter holds, so that list must be modifiable, and a caller sharing it must not add the
+     * page itself as well.
+     */
+    public void appendData(List<ReservationBean.DataBean.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = isFooterShown();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (!hadFooter && isFooterShown()) {
+            notifyItemInserted(getRowCount());
+        }
+    }
+
+    /**
+     * Takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE; any other value hides the footer.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = isFooterShown();
+        footerState = state;
+        boolean hasFooter = isFooterShown();
+        int footerPosition = getRowCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +203,28 @@
         }
     }
 
+    /**
+     * Carries no click listener, so taps on the footer never reach onItemClickListener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("");
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void setOnItemClickListener(int position, View view);
     }
